The price and group rows held in this class travel around the app as plain lists, and each piece of code that needs one row, such as the row with a given ID, or all rows of a group, or the row for a given key_gr and key_p pair, has to walk the list by hand. Nothing in the class helps with that, and neither does its enb1 flag, which callers set to 1 but cannot read as a yes or no. The class should itself offer these lookups over a list of its items, without changing how items are built or parceled.

The class today is a bare holder. It has eight fields (ID, key_gr, key_p, enb1, price, k_price, name, mokle), a getter and setter for each, an empty constructor, and the Parcelable machinery: a constructor that reads the fields from a Parcel in a fixed order, a CREATOR, describeContents, and writeToParcel, which writes in that same order. Nothing in it knows that these objects live in lists, although that is how they are used everywhere: the request code fills ArrayList<List_dc_2> collections row by row from result sets, and the database class takes such lists (pric_gr, pric_grs) as parameters.

From how the rows are filled, the lists probably hold three shapes of data. One shape carries an ID, a name, a key_p and both prices. Another carries an ID, a key_gr, a key_p and a price. A third carries an ID, a name and a mokle string. In every shape the filling code sets enb1 to 1. So the natural questions a consumer asks of such a list are "which row has this ID", "which rows belong to this key_gr", "which rows carry this key_p", and for the second shape "which row holds the price for this key_gr and this key_p". Today each answer needs its own loop written wherever it is needed, and those loops will differ in small ways, for example in whether the first or the last match wins.

The enb1 field has a related gap. It is an int, callers store 1 in it, and the empty constructor leaves it at 0. It reads like a flag, probably meaning the row is in use, but the class offers only getEnb1 and setEnb1, so every consumer has to decide for itself whether "enabled" means equal to 1 or different from 0.

I want the lookups to live in this class as static methods taking a List<List_dc_2>. Putting them here, next to the fields they compare, keeps the meaning of each key in one place and lets the helpers read the fields directly. The task concerns this class alone, so a separate utility class is not on the table, and the list-based statics are the form the callers can use without changing anything they already do: an ArrayList<List_dc_2> is a List<List_dc_2>, and the helpers that return several rows return a fresh ArrayList<List_dc_2>, the same type the rest of the program already passes around.

Alongside the statics I add small instance predicates: hasKey_gr(int), hasKey_p(int) and isEnabled(). They keep the comparisons in one spot, so the pair lookup is literally hasKey_gr and hasKey_p on the same item, and the enabled filter is isEnabled on each item. isEnabled answers enb1 != 0 rather than enb1 == 1. The only value the program is known to store is 1, which both readings accept, and 0 is what an untouched item holds, which both reject; treating any non-zero value as set is the usual reading of an int flag and does not make a stray 2 silently count as off.

The method names follow the file's own convention of keeping the field name with its underscore: getKey_gr and setKey_gr already exist, so hasKey_gr and byKey_gr read as part of the same family, and likewise hasKey_p and byKey_p. findById mirrors getID. The pair lookup is called find, since it is the one lookup that needs both keys. The static for enb1 is enabledOnly.

I place each helper beside the accessors of the field it works on rather than in one block at the end. The file already groups code by field, and a reader looking at key_gr finds byKey_gr right under setKey_gr. The pair lookup sits after the price accessors, because its purpose is to reach a row's prices. The import block grows by java.util.ArrayList and java.util.List, and the header comment gains two sentences saying the class now carries list lookups that never change the list or its items.

Single-row lookups return the first match in list order and null when there is none. First-wins matches what a simple loop with an early return does and gives a stable answer if the server ever sends duplicate keys. Null for "not found" is what the class already uses for its unset strings, and it forces no exception on a caller that only probes. Multi-row lookups return a new ArrayList in list order, empty when nothing matches, and never null.

The returned lists are new, but the items in them are the same objects as in the source list, not copies. A caller that changes the price of an item obtained through byKey_gr changes it in the original list too. That is the behaviour a hand-written loop has today, so it changes nothing for existing habits, and I state it in the comments so nobody expects isolation.

I deliberately do not add null handling. A null list makes the for-each throw NullPointerException, and a null entry throws when its field is read. The existing code never puts nulls into these lists, and hiding such a mistake behind an empty result would only move the failure somewhere less obvious. The comments say that the list and its entries must not be null.

Nothing about parceling moves. The Parcel constructor, CREATOR, describeContents and writeToParcel keep their reads and writes in the order ID, key_gr, key_p, enb1, price, k_price, name, mokle, and the new methods are static or read-only, so they add no state and nothing to the parcel. Every setter call the request code makes still compiles and stores the same value; the empty constructor still leaves numbers at 0 and strings null.

Take a list of three items: A with ID 5, key_gr 2, key_p 10, price 3.5; B with ID 6, key_gr 2, key_p 11, price 4.0; C with ID 7, key_gr 3, key_p 10, price 2.0, each with enb1 1. Today, finding the price for key_gr 2 and key_p 10 means a loop written by the caller. With the new lines, find(list, 2, 10) returns A, so its getPrice gives 3.5; find(list, 3, 11) returns null. byKey_gr(list, 2) gives a new list holding A then B, byKey_p(list, 10) gives A then C, and findById(list, 8) gives null. If B's enb1 is set to 0, enabledOnly(list) gives A then C, and B.isEnabled() is false.

If a fourth item D repeats ID 5, findById(list, 5) still returns A because it comes first. An empty list gives null from every single-row lookup and an empty ArrayList from every multi-row one.

A test should pin down the order guarantees and the boundaries: first-match for findById and find with duplicates present, list order preserved by byKey_gr, byKey_p and enabledOnly, isEnabled true for 1 and for other non-zero values and false for 0, a fresh list returned each time even when it holds the same items, and a Parcel round trip that still restores all eight fields exactly, to show the parcel layout has not moved.

@@ -3,11 +3,16 @@
  * name and a mokle string, parceled for passing between Android components. Fields are declared
  * partly above and partly below the accessors. Parceling depends only on the order shared by the
  * Parcel constructor and writeToParcel: ID, key_gr, key_p, enb1, price, k_price, name, mokle.
+ * Static helpers look items up in a list of them by ID, key_gr, key_p, the key_gr and key_p pair
+ * or enb1. They never change the list or its items; the list and its entries must not be null.
  */
 package app.ge.mgs.distribucir.ob;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class List_dc_2 implements Parcelable {
     int ID;
@@ -21,6 +26,24 @@
         this.key_gr = key_gr;
     }
 
+    public boolean hasKey_gr(int keyGr) {
+        return key_gr == keyGr;
+    }
+
+    /**
+     * Returns a new list with the items of list whose key_gr equals keyGr, in list order. The
+     * items themselves are shared with list, not copied.
+     */
+    public static ArrayList<List_dc_2> byKey_gr(List<List_dc_2> list, int keyGr) {
+        ArrayList<List_dc_2> result = new ArrayList<>();
+        for (List_dc_2 item : list) {
+            if (item.hasKey_gr(keyGr)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /**
      * Leaves every number at 0 and both strings null.
      */
@@ -35,6 +58,18 @@
         this.ID = ID;
     }
 
+    /**
+     * Returns the first item of list whose ID equals id, or null when there is none.
+     */
+    public static List_dc_2 findById(List<List_dc_2> list, int id) {
+        for (List_dc_2 item : list) {
+            if (item.ID == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getEnb1() {
         return enb1;
     }
@@ -43,6 +78,27 @@
         this.enb1 = enb1;
     }
 
+    /**
+     * Reads enb1 as a flag: any value other than 0 counts as set.
+     */
+    public boolean isEnabled() {
+        return enb1 != 0;
+    }
+
+    /**
+     * Returns a new list with the items of list whose enb1 is not 0, in list order. The items
+     * themselves are shared with list, not copied.
+     */
+    public static ArrayList<List_dc_2> enabledOnly(List<List_dc_2> list) {
+        ArrayList<List_dc_2> result = new ArrayList<>();
+        for (List_dc_2 item : list) {
+            if (item.isEnabled()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -57,6 +113,19 @@
 
     public void setK_price(double k_price) {
         this.k_price = k_price;
+    }
+
+    /**
+     * Returns the first item of list whose key_gr equals keyGr and whose key_p equals keyP, or
+     * null when there is none. The prices of that row are read from the returned item.
+     */
+    public static List_dc_2 find(List<List_dc_2> list, int keyGr, int keyP) {
+        for (List_dc_2 item : list) {
+            if (item.hasKey_gr(keyGr) && item.hasKey_p(keyP)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -116,6 +185,24 @@
 
     public void setKey_p(int key_p) {
         this.key_p = key_p;
+    }
+
+    public boolean hasKey_p(int keyP) {
+        return key_p == keyP;
+    }
+
+    /**
+     * Returns a new list with the items of list whose key_p equals keyP, in list order. The
+     * items themselves are shared with list, not copied.
+     */
+    public static ArrayList<List_dc_2> byKey_p(List<List_dc_2> list, int keyP) {
+        ArrayList<List_dc_2> result = new ArrayList<>();
+        for (List_dc_2 item : list) {
+            if (item.hasKey_p(keyP)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public String getMokle() {
